The color picker panel body spells out the full sequence for opening a layout node three times: for the outer box, the scrolling column and the recent-entry label box. The copies rely on locals fetched far above them, and one of them has an extra key-hash step that the others silently lack. Anyone adding or adjusting a container has to reproduce a dozen or so order-sensitive composer calls by hand. Describe that sequence in one place, make the one difference explicit where each container is opened, and keep what the panel emits exactly as it is.

The body of this panel talks to the composer directly, so each container it opens needs a fixed run of calls. It reads the compound key hash and the current local map, materializes the modifier, starts the node, creates or reuses it depending on mkcomp.inserting, and then sets the measure policy, the locals, the key hash and the modifier. That run is written out in full for the outer box, again for the scrolling column, and a third time for the label box above the recent-entry grid.

The cause is simply that the sequence has never been given a name. The outer box fetches LayoutNode.Constructor and the four setters into locals, and the two later containers borrow those locals. A comment beside the outer box even has to tell the reader that the setters fetched there are reused for the nested column and the label box. Neither later copy can be read on its own, and neither can be moved without bringing that setup along.

The copies are also not identical, which is the part that bothers me most. After setting the key hash, the outer box calls NodeUpdates.applyKeyHash(mkcomp) before it sets the modifier. The column and the label box go straight from the key hash to the modifier. Nothing says whether that is deliberate. With the code spread out like this, the difference is easy to miss and just as easy to copy in the wrong direction.

I want a single private method that opens a layout node, taking the composer, the measure policy, the modifier and a boolean that says whether the key hash is applied after it is set. The outer box passes true and the other two pass false. Each container then reads as one line that names what is specific to it, and the order of composer calls is written down once.

I considered always calling applyKeyHash, which would drop the boolean and make the signature neater. That would add a composer operation to the column and the label box that they do not perform today. I do not know from these lines that it is harmless, and the aim is to keep the emitted sequence as it is. Dropping the call from the outer box has the same problem in reverse. A flag is a little less elegant, but it turns a silent difference into a visible one, and someone who later establishes that it is unnecessary can remove it in one place.

Another option is to go further and let the helper take the children as a callback and close the node itself, so that opening and closing can never drift apart. I decide against that. The label box would fit, but the column contains a switch and several groups of its own, and the outer box holds most of the header content. Wrapping those bodies in lambdas would reindent most of the method and force captured locals, for a benefit the existing pairing comments already partly provide. The helper therefore leaves the node open, and its documentation says the caller must close it with endGroup(true).

Order matters more than anything else here. The hash and the local map are read before startNode, while the composer is still positioned in the parent, and the modifier is materialized there too. If those reads slipped below startNode, the values could well be those of the new node instead. The helper keeps exactly that order: hash, locals, materialize, start, create or reuse, then the setters.

Argument evaluation is the other place where order could shift. The column's modifier goes through ClipModifiers.rememberScrollState(mkcomp), and its measure policy also receives the composer, so both can touch composer state. I leave mod6r and rowPolicy2 as locals computed in their present order ahead of the call, so both are finished before the helper reads the hash. The label box keeps mod2i2 and boxContLabelPolicy the same way, and boxMeasure for the outer box is already computed first.

To check the first composition, take the column with mkcomp.inserting true and a compoundKeyHash of 4294967301. The present lines compute Long.hashCode, which gives 4, then call startNode, createNode with the layout node constructor, and four set calls, the third of which carries 4. Under the new lines the helper gets the same 4, takes the same createNode branch and issues the same four set calls in the same order. Since the flag is false, nothing comes between the key hash and the modifier.

For a recomposition, take the outer box with mkcomp.inserting false. Today that runs startNode, useNode, the measure policy, the locals, the key hash, applyKeyHash and finally the modifier. With the flag set to true the helper produces that same list. Passing false there would lose the applyKeyHash step, which is precisely the mistake a reader can now spot at the call itself.

There are two small differences inside the method, and neither should matter. The constructor and setters are read from LayoutNode each time a node opens rather than once per invocation; they look like constants, so the same objects should arrive. The key hash was boxed explicitly for the outer box and implicitly for the other two, and the helper uses the implicit form throughout, which goes through Integer.valueOf as well.

The comments need to follow. The note at the outer box about fetched setters stops being true, so its explanation moves to the helper, and a short remark there says why the flag is true only for this container. The overview at the top of the file talks about every startGroup and startNode being matched by an endGroup; it should now mention that startLayoutNode opens the nodes, because a reader looking for the opening half of a pair will be searching for that name. The ModifierCompanion local stays, since the label box still builds its modifier from it.

Nothing changes for callers. The sheet content constructs this object with its state, swatch state and available height and passes it on as content, and none of that is affected, because the new method is private and static and takes everything it needs as arguments. Making it static also shows that opening a node depends on none of the panel's own fields.

A test worth having would drive invoke with a recording composer and pin the sequence of node calls for a non-compact panel that has a recent entry and is not in palettes mode, since that path opens all three containers. It should run once inserting and once reusing, and assert that the key hash is applied for the outer box only and that every opened node is closed by an endGroup(true). Whether the composer type can be faked that easily still has to be checked. If it cannot, a snapshot of the composed panel in both compact and full layouts is the next best guard.

@@ -3,8 +3,9 @@
  * cards, a drag handle, an optional value bubble and an optional harmony section, then closes that
  * box. Next it emits either a height-clamped palette track selector or a vertically scrolling
  * column with the current mode's picker and the color history, and it ends with the overlays.
- * Every startGroup and startNode is matched by an endGroup in nesting order, so any branch that
- * adds or removes content must keep that pairing intact.
+ * Layout nodes are opened through startLayoutNode, which leaves them open for their children.
+ * Every startGroup and startLayoutNode is matched by an endGroup in nesting order, so any branch
+ * that adds or removes content must keep that pairing intact.
  */
 package unnamed;
 
@@ -67,31 +68,10 @@
             Alignment aligCtr = WindowAndDeviceHelper.TOP_START;
             // The outer box stacks its children from the top start corner.
             FlowMeasurePolicy boxMeasure = AlignmentLayouts.measurePolicy(aligCtr, false);
-            int compId = Long.hashCode(mkcomp.compoundKeyHash);
-            CompositionLocalMap parentLocals = mkcomp.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier maybeModifier = CompatKt.materialize(mkcomp, modifier);
-            // Each layout node follows the same sequence: start the node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier. The setters fetched here are reused for the nested column and the
-            // label box.
-            mkcomp.startNode();
-            boolean inserting = mkcomp.inserting;
-            NodeConstructor nodeConstructor = LayoutNode.Constructor;
-            if (inserting) {
-                mkcomp.createNode(nodeConstructor);
-            } else {
-                mkcomp.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNode.SetMeasurePolicy;
-            ComposeNodeOps.set(setMeasurePolicy, mkcomp, boxMeasure);
-            NodeSetter setLocalMap = LayoutNode.SetCompositionLocalMap;
-            ComposeNodeOps.set(setLocalMap, mkcomp, parentLocals);
-            NodeSetter setKeyHash = LayoutNode.SetCompositeKeyHash;
-            ComposeNodeOps.set(setKeyHash, mkcomp, Integer.valueOf(compId));
-            NodeUpdates.applyKeyHash(mkcomp);
-            NodeSetter setModifier = LayoutNode.SetModifier;
-            ComposeNodeOps.set(setModifier, mkcomp, maybeModifier);
+            // Only this outermost node applies its key hash after setting it; the nested column
+            // and the label box pass false.
+            startLayoutNode(mkcomp, boxMeasure, modifier, true);
             // The three cards are mutually exclusive, and each sits under its own group key so the
             // composer can tell them apart when showBackground or the mode changes; showBackground
             // takes priority over the preview mode.
@@ -155,19 +135,7 @@
                 // scroll state that is remembered across recompositions.
                 Modifier mod6r = ClipModifiers.verticalScroll(column.contentModifier(false), ClipModifiers.rememberScrollState(mkcomp), true);
                 FlowMeasurePolicy rowPolicy2 = RowLayoutFactory.measurePolicy(LayoutDefaults.TOP, WindowAndDeviceHelper.START, mkcomp, 0);
-                int rowComp = Long.hashCode(mkcomp.compoundKeyHash);
-                CompositionLocalMap rowCl = mkcomp.currentLocalMap();
-                Modifier rowD = CompatKt.materialize(mkcomp, mod6r);
-                mkcomp.startNode();
-                if (mkcomp.inserting) {
-                    mkcomp.createNode(nodeConstructor);
-                } else {
-                    mkcomp.useNode();
-                }
-                ComposeNodeOps.set(setMeasurePolicy, mkcomp, rowPolicy2);
-                ComposeNodeOps.set(setLocalMap, mkcomp, rowCl);
-                ComposeNodeOps.set(setKeyHash, mkcomp, rowComp);
-                ComposeNodeOps.set(setModifier, mkcomp, rowD);
+                startLayoutNode(mkcomp, rowPolicy2, mod6r, false);
                 // The switch works on the enum ordinal, so reordering the ColorPickerMode
                 // constants changes which picker is drawn; ordinal 1 and any ordinal above 3 fall
                 // through to the hue picker.
@@ -227,19 +195,7 @@
                         // 13 at the top.
                         Modifier mod2i2 = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 44.0f);
                         FlowMeasurePolicy boxContLabelPolicy = AlignmentLayouts.measurePolicy(aligCtr, false);
-                        int compId2 = Long.hashCode(mkcomp.compoundKeyHash);
-                        CompositionLocalMap parentLocals2 = mkcomp.currentLocalMap();
-                        Modifier boxLabelMod = CompatKt.materialize(mkcomp, mod2i2);
-                        mkcomp.startNode();
-                        if (mkcomp.inserting) {
-                            mkcomp.createNode(nodeConstructor);
-                        } else {
-                            mkcomp.useNode();
-                        }
-                        ComposeNodeOps.set(setMeasurePolicy, mkcomp, boxContLabelPolicy);
-                        ComposeNodeOps.set(setLocalMap, mkcomp, parentLocals2);
-                        ComposeNodeOps.set(setKeyHash, mkcomp, compId2);
-                        ComposeNodeOps.set(setModifier, mkcomp, boxLabelMod);
+                        startLayoutNode(mkcomp, boxContLabelPolicy, mod2i2, false);
                         String labelText = lastUsed.title;
                         long textColor = ColorSchemes.textColor();
                         long fontSize = NodeUpdates.sp(14);
@@ -267,4 +223,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller can emit the children and must then
+     * close it with endGroup(true). When applyKeyHash is true, the key hash is also applied right
+     * after it has been set and before the modifier is set.
+     */
+    private static void startLayoutNode(Composer composer, FlowMeasurePolicy measurePolicy, Modifier modifier, boolean applyKeyHash) {
+        // These three are read while the composer is still positioned in the parent, so they have
+        // to stay ahead of startNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap parentLocals = composer.currentLocalMap();
+        Modifier materialized = CompatKt.materialize(composer, modifier);
+        composer.startNode();
+        // The node is created on first insertion and reused on every later composition.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, parentLocals);
+        ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, keyHash);
+        if (applyKeyHash) {
+            NodeUpdates.applyKeyHash(composer);
+        }
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, materialized);
+    }
 }
